Once a gift catalogue has been loaded for an owner, GiftRepository answers every later getGifts call for that owner from memory, and nothing is ever evicted. If the gifts on offer change during a long session, the app keeps showing the old list until the process restarts. Callers need a way to ask for an up-to-date catalogue for one owner on demand. The list already held must stay available until the new one has arrived, and getGifts must then return the new one. Existing getGifts calls should behave as they do today.

The repository is a process-wide singleton, and its gift map lives as long as it does. getGifts builds a key from ownerId and ownerType and only goes to the network when giftsCache.get(key) is null. The first successful fetch puts a list under that key, and from then on the null test is false for good. The class comment says as much: nothing is ever evicted. So a catalogue that changes on the server during a session cannot reach the app through this class.

The key also leaves out count, which makes the fixed entry a little more awkward. Take getGifts(5, 1, 20) followed by getGifts(5, 1, 50). The first call finds no entry, fetches and stores. The second builds the same key, finds the list and gets what was requested with a count of 20. I am not changing that rule here, because existing callers rely on getting the held list, but it is another reason why an explicit way past the cache is useful.

The smallest honest shape is a second public method, refreshGifts, with the same three parameters as getGifts. Both delegate to one private loadGifts that takes a skipCache flag, and the condition becomes skipCache || giftsCache.get(key) == null. With false, the condition reduces to exactly the present one, so getGifts keeps its behaviour. With true, the fetch branch is taken whatever the map holds. The deferred request and the step that stores the result are then shared, not written twice.

The obvious alternative is a method that drops the entry, leaving the next getGifts to miss. I don't want that. If the list is dropped and the following request fails, the app has lost a perfectly usable catalogue and every screen asking for it has to wait. By overwriting only when the response arrives, the old list keeps serving getGifts in the meantime. A public boolean on getGifts would also work, but a bare true at a call site says little, so the flag stays private.

Walking through the example again with the new lines: getGifts(5, 1, 20) stores list A. refreshGifts(5, 1, 50) skips the lookup and returns a deferred request, so nothing is sent until someone subscribes. A getGifts(5, 1, 20) made before the response still gets A. Once the response is in, giftsCache.put replaces A with list B, and every getGifts for that owner afterwards gets B, whatever count it passes. Calling refreshGifts for an owner that was never loaded simply acts as a first load.

Lists already handed out are not touched. The store step puts a new list in the map and does not modify the old one, so a subscriber holding A keeps A until it asks again. That matters because GiftSendPresenter and LiveEventDispatcher each hold this same instance, and a refresh made on behalf of one should not alter a list under the other. Neither learns of a refresh by itself; it only sees the new list on its next getGifts call.

Two limits are worth stating. A refresh follows the same connectivity check and retry as a getGifts miss, so a subscriber that no longer cares should dispose of its subscription. And if a first load and a refresh for the same owner overlap, whichever response arrives last is the one kept. Overlapping getGifts misses already behave like that, so I leave it alone. The map remains a plain HashMap; responses are probably delivered on the UI thread, judging by toUiObservable, and a refresh adds no new kind of access.

The comments that describe the cache need to follow, since entries can now be replaced deliberately. A test should pin down that getGifts on a held owner still sends no request, that refreshGifts on the same owner sends one per subscription, that getGifts returns the old list while the refresh is pending or failing, and that it returns the new list afterwards. It should also check that refreshing one owner leaves another owner's entry alone.

@@ -1,8 +1,9 @@
 /*
  * Single shared source of live-stream gift data. getGifts loads the gift catalogue for an owner
  * and keeps it in memory, so later calls for the same owner key are answered without a request.
- * sendGift and getBalance wrap API requests as Observables. Gift lists are cached only after a
- * successful fetch, and nothing is ever evicted.
+ * refreshGifts always asks the server and replaces the list kept for that owner. sendGift and
+ * getBalance wrap API requests as Observables. Gift lists are cached only after a successful
+ * fetch; an entry can be replaced, but is never evicted.
  */
 package sova.x.live.api;
 
@@ -40,7 +41,8 @@
 
     /**
      * Keyed by VideoOwner.key(ownerId, ownerType). A key is present only once a fetch for it has
-     * succeeded.
+     * succeeded. A later fetch replaces the whole list and does not modify the old one, so lists
+     * that were already handed out stay as they are.
      */
     private final Map<String, List<CatalogedGift>> giftsCache = new HashMap<>();
     private final Random random = new Random();
@@ -53,8 +55,29 @@
      * subscription time, so two calls made before the first fetch finishes both go to the network.
      */
     public final Observable<List<CatalogedGift>> getGifts(final int ownerId, final int ownerType, final int count) {
+        return loadGifts(ownerId, ownerType, count, false);
+    }
+
+    /**
+     * Requests the catalogue from the server even if a list is already cached for the owner. The
+     * request is deferred until subscription and goes through the same connectivity check and retry
+     * as a getGifts cache miss.
+     *
+     * The cached list is replaced only when the new one arrives. Until then, and for as long as the
+     * request keeps failing, getGifts goes on returning the old list.
+     */
+    public final Observable<List<CatalogedGift>> refreshGifts(final int ownerId, final int ownerType, final int count) {
+        return loadGifts(ownerId, ownerType, count, true);
+    }
+
+    /**
+     * Common part of getGifts and refreshGifts. With skipCache set, a cached list is ignored and a
+     * deferred request is returned in every case.
+     */
+    private Observable<List<CatalogedGift>> loadGifts(final int ownerId, final int ownerType, final int count,
+                                                      final boolean skipCache) {
         final String key = VideoOwner.key(ownerId, ownerType);
-        if (giftsCache.get(key) == null) {
+        if (skipCache || giftsCache.get(key) == null) {
             return Observable.defer(new Callable<Observable<List<CatalogedGift>>>() {
                 @Override
                 public final Observable<List<CatalogedGift>> call() throws Exception {
@@ -71,8 +94,9 @@
                     .map(new Function<List<CatalogedGift>, List<CatalogedGift>>() {
                         @Override
                         public final List<CatalogedGift> apply(List<CatalogedGift> gifts) throws Exception {
-                            // Stores the list under the owner key as a side effect. Later getGifts
-                            // calls then skip the network.
+                            // Stores the list under the owner key as a side effect, in place of any
+                            // list already there. Later getGifts calls then skip the network and get
+                            // this list.
                             giftsCache.put(key, gifts);
                             return gifts;
                         }
